FlowLayout gives each child its own preferred length along the flow, so a row of buttons with labels of different lengths comes out ragged, and so does a column of entries with different heights. The only way round it is to hand-tune each child's preferred size. Please add a boolean layout property called `uniform`, off by default, that gives every child the length of the longest one along the flow axis. It should work for rows and columns, with every `align` and `calign` value, and the layout's reported preferred size must account for it. Layouts that leave it off must not change.

The present layout code takes the length of each child along the flow straight from that child. In a row every `setPosition` call passes `c.getPreferredSize().x` as the width, and `posx` then advances by the same value plus `spacing`. In a column the height and `posy` work the same way with the y component. None of the existing properties touches that length: `calign` 2 stretches a child, but only across the run. So a row of buttons labelled with short and long words cannot be made even from the layout itself.

The need sits wholly in this class, because only the layout sees all the siblings at once. A child can report its own preferred size, but it has no sensible way to know that a neighbour is wider. I therefore want a property on the layout, next to `spacing` and `reversed`, that makes the longest child set the length for all of them. `uniform` is a plain name for it, and a boolean is enough since there are only two behaviours.

I consider a further `align` value instead, since `align` already has a special case at 2. That mixes two separate questions, though. `align` says where the run goes and what happens to the leftover space, while equal lengths say how big each child is. Someone may well want equal buttons pushed to the right, or equal buttons spread out, and a single integer cannot express both. A separate flag combines with all the existing values and leaves their meaning alone.

Another choice is to stretch the children until they fill the container. That gives equal lengths only if the stretching ignores the preferred sizes, and it makes a button's width depend on the window. Taking the longest preferred length keeps every child at least as long as it asks to be, and the result depends only on the children. It also gives a clear answer to how large the container would like to be, which a stretching rule does not.

Three calculations have to agree on the length. The first is the total that `layout` accumulates in `prefSize`, from which the leftover space is derived. The second is the length handed to `setPosition`, together with the advance of `posx` or `posy`. The third is the sum in `getPreferredSize`. If only the `setPosition` calls changed, children would overlap; if the total were left alone, the leftover would be too large and an aligned or spread run would go past its inset.

The example in the existing comment makes a good check: width 200, children 40 and 60 wide, insets of 10 each side and spacing 5. Today the leftover is 75. If the run starts at x 10, the first child spans 10 to 50 and the second 55 to 115. With `uniform` on, both children are 60 wide, the total is 120 and the leftover drops to 55. From the same start, the first spans 10 to 70 and the second 75 to 135.

The same numbers with `align` at 2 show why the total matters. Today the second child starts at 10 + 40 + 5 + 75, which is 130, and ends at 190, exactly at the inset. With equal lengths it starts at 10 + 60 + 5 + 55, again 130, and again ends at 190. Had the leftover stayed at 75, it would start at 150 and end at 210, outside a container 200 wide.

`getPreferredSize` needs the matching rule. For those two children it reports a width of 125 today: 20 for the insets, 100 for the children and 5 for the gap. With `uniform` on it has to report 145, because the second child now ends at 135 and the right inset adds 10. A parent that sizes the container from the old figure would leave it 20 short. The size across the run needs no new rule, since it already takes the largest child.

I put the search for the longest child into one private helper, used by both `layout` and `getPreferredSize`, so the two cannot drift apart on which axis they measure. It compares widths when `orientation` is `HORIZONTAL` and heights otherwise, which matches the two-way split that `getPreferredSize` already makes. It starts from 0, so a container without children gets a length of 0 and a total of 0. With one child the longest length is that child's own, and nothing differs from the present result.

The helper costs one more pass over the children, and asking a nested container for its preferred size is probably a walk of its own. I only call the helper when `uniform` is set, so existing layouts do no extra work. With the flag off, each length is still the child's own preferred value and the accumulated total is left as it is, so positions, sizes and the reported preferred size stay as they are now. Only a container that opts in sees wider or taller children and a larger preferred size.

Across the run nothing changes either way. A row child still gets its own preferred height, or the inner height under `calign` 2, and the column case mirrors that with widths. Fields marked `@Property` are probably picked up generically for editing or saving, so the new one should appear wherever the others do. It still has to be checked that a stored layout without a value for it loads with the default of false.

A test should pin the two-child row above, flag off and on, checking both positions and widths, and should repeat it as a column with the lengths in y. It should cover `align` 2, where the last child must end at the inset, and `reversed`, where the order flips but the lengths stay equal. It should also compare the preferred width of 125 with 145. An empty container and a single child deserve a case each, since there the flag must make no difference.

@@ -3,7 +3,8 @@
  * separated by spacing. layout derives the leftover space from the summed preferred sizes. Then
  * align places the whole run within that space or spreads it between children, and calign places
  * each child across the run. getPreferredSize sums the children along the flow axis plus the gaps,
- * and takes the largest child across it.
+ * and takes the largest child across it. With uniform set, both methods give every child the length
+ * of the longest one along the flow axis instead of its own.
  */
 package com.alnoro.xjet.comp.ui.layout;
 
@@ -29,6 +30,11 @@
 	public @Property int calign = 2;
 	public @Property float spacing = 5.0f;
 	public @Property boolean reversed = false;
+	/**
+	 * Gives every child the length of the longest one along the flow axis: equal widths in a row,
+	 * equal heights in a column. The size across the run still follows calign.
+	 */
+	public @Property boolean uniform = false;
 	
 	public FlowLayout(String name, Component parent)
 	{
@@ -48,6 +54,22 @@
 		{
 			UIComponent uic = (UIComponent)c;
 			prefSize.add(uic.getPreferredSize());
+		}
+		
+		// length of every child along the flow axis, only used if uniform
+		float cell = 0;
+		if (this.uniform)
+		{
+			// Equal cells take more room than the plain sum; e.g. 40 and 60 need 120, not 100.
+			cell = getLongestChild(comp);
+			if (this.orientation == FlowLayout.HORIZONTAL)
+			{
+				prefSize.x = cell * comp.getChildCount();
+			}
+			else
+			{
+				prefSize.y = cell * comp.getChildCount();
+			}
 		}
 		
 		// set rest size
@@ -72,28 +94,29 @@
 			for (int i = start; i != end; i += inc)
 			{
 				UIComponent c = (UIComponent)comp.getChild(i);
+				float width = this.uniform ? cell : c.getPreferredSize().x;
 				switch (this.calign)
 				{
 				// Across a row, -1 puts the child at insets.y and 1 against the far y edge; fill
 				// stretches its height to the inner height.
 				case -1: // left
-					c.setPosition(posx, insets.y, c.getPreferredSize().x, c.getPreferredSize().y);
+					c.setPosition(posx, insets.y, width, c.getPreferredSize().y);
 					break;
 				
 				case 0: // mid
 					// f(y) = insets.y + (size.y-insets.y-insets.w)/2 - c.getPrefSize.y/2 
 					c.setPosition(posx, insets.y + (size.y-insets.y-insets.w)/2 - c.getPreferredSize().y/2,
-							c.getPreferredSize().x, c.getPreferredSize().y);
+							width, c.getPreferredSize().y);
 					break;
 					
 				case 1: // right
-					c.setPosition(posx, size.y-insets.w-c.getPreferredSize().y, c.getPreferredSize().x, c.getPreferredSize().y);
+					c.setPosition(posx, size.y-insets.w-c.getPreferredSize().y, width, c.getPreferredSize().y);
 					break;
 					
 				case 2: // fill
-					c.setPosition(posx, insets.y, c.getPreferredSize().x, size.y-insets.y - insets.w);
-				}
-				posx += c.getPreferredSize().x+spacing;
+					c.setPosition(posx, insets.y, width, size.y-insets.y - insets.w);
+				}
+				posx += width+spacing;
 				if (this.align == 2)
 				{
 					// Fill shares rest.x among the gaps between children; e.g. rest.x 75 with four
@@ -113,25 +136,26 @@
 			for (int i = start; i != end; i += inc)
 			{
 				UIComponent c = (UIComponent)comp.getChild(i);
+				float height = this.uniform ? cell : c.getPreferredSize().y;
 				switch (this.calign)
 				{
 				case -1: // left
-					c.setPosition(insets.x, posy, c.getPreferredSize().x, c.getPreferredSize().y);
+					c.setPosition(insets.x, posy, c.getPreferredSize().x, height);
 					break;
 					
 				case 0: // mid
 					c.setPosition(insets.x + (size.x-insets.x-insets.z)/2 - c.getPreferredSize().x/2,
-							posy, c.getPreferredSize().x, c.getPreferredSize().y);
+							posy, c.getPreferredSize().x, height);
 					break;
 					
 				case 1: // right
-					c.setPosition(size.x-insets.z-c.getPreferredSize().x, posy, c.getPreferredSize().x, c.getPreferredSize().y);
+					c.setPosition(size.x-insets.z-c.getPreferredSize().x, posy, c.getPreferredSize().x, height);
 					break;
 					
 				case 2: // fill
-					c.setPosition(insets.x, posy, size.x-insets.x-insets.z, c.getPreferredSize().y);
-				}
-				posy += c.getPreferredSize().y+spacing;
+					c.setPosition(insets.x, posy, size.x-insets.x-insets.z, height);
+				}
+				posy += height+spacing;
 				if (this.align == 2)
 				{
 					posy += rest.y / (comp.getChildCount()-1);
@@ -147,6 +171,8 @@
 		Vector2f res = new Vector2f(insets.x+insets.z, insets.y+insets.w);
 		boolean hor = this.orientation == FlowLayout.HORIZONTAL;
 		float rest = 0;
+		// same cell length as in layout, so that the children fit the reported size
+		float cell = this.uniform ? getLongestChild(comp) : 0;
 		
 		for (Component c : comp.getChildren())
 		{
@@ -154,12 +180,12 @@
 			Vector2f prefSize = uic.getPreferredSize();
 			if (hor)
 			{
-				res.x += prefSize.x;
+				res.x += this.uniform ? cell : prefSize.x;
 				rest = Math.max(rest, prefSize.y);
 			}
 			else
 			{
-				res.y += prefSize.y;
+				res.y += this.uniform ? cell : prefSize.y;
 				rest = Math.max(rest, prefSize.x);
 			}
 		}
@@ -179,4 +205,23 @@
 		
 		return res;
 	}
+	
+	/**
+	 * Returns the largest preferred length of any child along the flow axis, or 0 if there are no
+	 * children.
+	 */
+	private float getLongestChild(UIComponent comp)
+	{
+		boolean hor = this.orientation == FlowLayout.HORIZONTAL;
+		float longest = 0;
+		
+		for (Component c : comp.getChildren())
+		{
+			UIComponent uic = (UIComponent)c;
+			Vector2f prefSize = uic.getPreferredSize();
+			longest = Math.max(longest, hor ? prefSize.x : prefSize.y);
+		}
+		
+		return longest;
+	}
 }
